The model lets callers read doubles, floats, ints, booleans and strings, but it can only write ints and strings. Coordinates, prices, flags and large ids therefore have to be written as text or squeezed into an int, so the stored JSON ends up with quoted numbers or truncated values. Ids or timestamps beyond the int range also cannot be read as numbers at all. The model should read and write every one of these value types symmetrically: numbers and flags stored as real JSON values, with the same fallback and error reporting the existing setters have.

The class wraps a single org.json object and gives it typed readers with fallbacks: getDouble, getFloat, getInt, getBoolean, getString and getStringOrDefault. On the write side there are only setInt and setString. Both create the underlying object on demand, store the value, read it back through the matching JSONObject getter and return it. If put or the read-back throws, they log "ObjectModel :: set_data ERROR! key = " with the key and return a neutral value, 0 or an empty string.

That asymmetry is the gap. The program clearly deals in fractional numbers: orders carry coordinates such as "la" and "la3", which are read with getDouble, and order cards read a "history" flag with getBoolean. It also builds models locally. A debug entry is assembled with setString, and a notification model gets its id through setInt. Anyone who wants to put a coordinate or a flag into a locally built model has two options today. One is setString with the text of the number, which produces a JSON string such as "la":"12.5" instead of a number. The other is reaching past the wrapper, which defeats its purpose. Ids and timestamps larger than an int cannot go in at all without a string detour, and they cannot come out as numbers either, because the only integral reader is getInt.

So the work is to make the wrapper symmetric. I want a getLong reader, plus setLong, setDouble, setFloat and setBoolean setters. They should behave exactly like the existing pair: create the object if needed, put, read back, and on JSONException log the same message and return a neutral value. I considered a single generic setter taking an Object. The existing API is typed per value type, though, and a generic one would let callers slip in arbitrary objects whose serialization the server may not expect. Typed methods also keep the read-back meaningful, since each setter returns the value in its own type the way setInt does.

getLong copies getInt's shape: default when there is no object or the key is absent, jsonObject.getLong otherwise, default plus a printed stack trace on JSONException. I deliberately do not give it the comma-to-dot treatment that getDouble and getFloat use. An id is never written as "12,5", and matching getInt keeps the integral readers consistent with each other. The getInt comment contrasts getInt with getDouble and getFloat, so I extend it to say getLong follows the same rule. The comment on getLong itself says what it is for.

setLong mirrors setInt line for line, except that it returns long and reads back through getLong. The error value stays 0. If a key comes back as 0, the caller cannot tell a stored zero from a failure. That is already true of setInt, and I would rather keep the two consistent than invent a new failure signal for one of them.

setDouble has one real edge case. org.json refuses non-finite numbers: putting NaN or an infinity throws JSONException. Today nobody can hit that because there is no double setter. With the new one, setDouble("la", Double.NaN) falls into the catch, logs the key and returns 0. As far as I know, put throws before it stores anything, so whatever the key held before probably stays untouched. The comment should say that non-finite values are rejected that way, so nobody expects NaN to round-trip.

setFloat needs more thought than a plain widening. Casting 0.1f to double gives 0.10000000149011612, and that long digit string is what the serialized text would then contain. That is ugly for anything sent back to the server or stored, and it differs from what a person wrote in code. I store Double.parseDouble(Float.toString(value)) instead. Float.toString gives the shortest decimal that identifies the float, "0.1", and parsing that gives the double 0.1, so the JSON reads 0.1. Non-finite floats still go through put and get rejected the same way as in setDouble, because Float.toString(Float.NaN) parses back to NaN. The read-back casts getDouble to float, which gives back the original float for finite values.

setBoolean is the simplest: put the boolean, read it back with getBoolean, and return false on failure. A failure here can realistically only come from a null key, which org.json rejects.

I also want to check that values written by the new setters come back through the existing readers. getDouble and getFloat read through jsonObject.getString and then parse. With the org.json the program uses, getString on a stored Double probably yields its String.valueOf text, such as "12.5", so getDouble("la", 0) after setDouble("la", 12.5) should give 12.5. That coercion should be pinned by a test, not assumed. getBoolean reads a stored Boolean directly, and getLong reads a stored Long directly. getInt on a value stored by setLong depends on org.json's numeric conversion. I leave that alone, since it is not what this change is about.

Two concrete examples. Take an empty model. Today, storing a coordinate means setString("la", "12.5"), which returns "12.5", and getJsonText then gives {"la":"12.5"} with the number quoted. After the change, setDouble("la", 12.5) returns 12.5, getJsonText gives {"la":12.5}, and getDouble("la", 0.0) still returns 12.5. For an id of 3000000000, there is no numeric way to store it today, because setInt takes an int that cannot hold it. After the change, setLong("id", 3000000000L) returns 3000000000, getLong("id", 0) returns the same, and the JSON holds the bare number.

Nothing existing changes. setInt, setString and every reader keep their signatures, defaults, log texts and return values, so the calls elsewhere in the program are unaffected: setString on the debug entry, setInt on the notification model, getInt with a fallback of 0 or 1, getStringOrDefault, getDouble on "la3". getJsonText still re-serializes the object, and it now simply contains proper numbers and booleans where the new setters were used. No stored format changes for data written the old way, because nothing that writes today writes differently.

The header comment currently describes "typed reads with fallbacks and setters". It should say that there are setters for each numeric type, for boolean and for string, and that they return the read-back value or a neutral value after logging. The comment above setInt talks only about itself. I widen it to cover every setter, so the shared contract is stated once and not repeated above each method.

Tests should pin down several things. Each new setter on a fresh model creates the object and returns the stored value. setDouble and setFloat with NaN return 0 and leave an earlier value in place. setFloat(0.1f) serializes as 0.1. getLong returns its default for a missing key, for a missing object and for a non-numeric string. The values written by setDouble, setFloat and setBoolean come back unchanged through getDouble, getFloat and getBoolean.

@@ -1,6 +1,8 @@
 /*
- * Wraps one org.json object, giving typed reads with fallbacks and setters that create the object
- * on demand. Data arrives either as text through addJson or as an object through setJsonObject.
+ * Wraps one org.json object, giving typed reads with fallbacks and typed setters (int, long,
+ * double, float, boolean and string) that create the object on demand, so numbers and flags are
+ * stored as real JSON values rather than as text. Data arrives either as text through addJson,
+ * as an object through setJsonObject, or key by key through the setters.
  * jsonText keeps the last text, and getJsonText re-serializes the object whenever one exists.
  * Readers return their default when no object exists, the key is absent, or reading throws,
  * printing the stack trace in the last case.
@@ -79,7 +81,8 @@
 
     /**
      * Unlike getDouble and getFloat, this reads through getInt with no comma-to-dot step, so a
-     * value that org.json cannot turn into an int yields def.
+     * value that org.json cannot turn into an int yields def. getLong follows the same rule for
+     * longs.
      */
     public int getInt(String key, int def) {
         if (jsonObject == null)
@@ -87,6 +90,25 @@
         try {
             if (jsonObject.has(key)) {
                 return jsonObject.getInt(key);
+            } else {
+                return def;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return def;
+    }
+
+    /**
+     * Reads through getLong the same way getInt does, for values such as ids or timestamps that
+     * may not fit an int.
+     */
+    public long getLong(String key, long def) {
+        if (jsonObject == null)
+            return def;
+        try {
+            if (jsonObject.has(key)) {
+                return jsonObject.getLong(key);
             } else {
                 return def;
             }
@@ -173,8 +195,8 @@
     }
     
     /**
-     * Returns the value read back after storing it, or 0 after logging the key when put or read
-     * throws.
+     * Every setter returns the value read back after storing it, or a neutral value (0, false or
+     * an empty string) after logging the key when put or read throws.
      */
     public int setInt(String key, int value) {
         if (jsonObject == null)
@@ -188,6 +210,18 @@
         return 0;
     }
 
+    public long setLong(String key, long value) {
+        if (jsonObject == null)
+            jsonObject = new JSONObject();
+        try {
+            jsonObject.put(key, value);
+            return jsonObject.getLong(key);
+        } catch (JSONException e) {
+            VarApplication.log("ObjectModel :: set_data ERROR! key = " + key);
+        }
+        return 0;
+    }
+
     public String setString(String key, String value) {
         if (jsonObject == null)
             jsonObject = new JSONObject();
@@ -200,6 +234,50 @@
         return "";
     }
     
+    /**
+     * Stores the value as a JSON number. org.json rejects NaN and infinities, so those are logged
+     * and give 0, and the key keeps whatever it held before.
+     */
+    public double setDouble(String key, double value) {
+        if (jsonObject == null)
+            jsonObject = new JSONObject();
+        try {
+            jsonObject.put(key, value);
+            return jsonObject.getDouble(key);
+        } catch (JSONException e) {
+            VarApplication.log("ObjectModel :: set_data ERROR! key = " + key);
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the value through its shortest decimal text, so 0.1f is written as 0.1 and not as the
+     * widened double's digits. Non-finite values are rejected as in setDouble.
+     */
+    public float setFloat(String key, float value) {
+        if (jsonObject == null)
+            jsonObject = new JSONObject();
+        try {
+            jsonObject.put(key, Double.parseDouble(Float.toString(value)));
+            return (float) jsonObject.getDouble(key);
+        } catch (JSONException e) {
+            VarApplication.log("ObjectModel :: set_data ERROR! key = " + key);
+        }
+        return 0;
+    }
+
+    public boolean setBoolean(String key, boolean value) {
+        if (jsonObject == null)
+            jsonObject = new JSONObject();
+        try {
+            jsonObject.put(key, value);
+            return jsonObject.getBoolean(key);
+        } catch (JSONException e) {
+            VarApplication.log("ObjectModel :: set_data ERROR! key = " + key);
+        }
+        return false;
+    }
+
     /**
      * Shows the "adres" value, or an empty string when that key or the object is missing.
      */
